Every connection callback from the IM SDK becomes a fresh local broadcast, even when it only repeats what listeners were just told. When the network flaps, a string of identical "connected" events, or the same disconnect code and description, each builds an intent, queues a main-thread delivery and runs the listener again for nothing. Repeats of the last event should be coalesced so listeners only hear real state changes. A receiver that registers later must still get the next event. Connect and disconnect broadcasts must keep the order in which they were sent.

Today both static senders do the same thing unconditionally. They build a new Intent on the fixed action, attach the onConnected extra (plus code and desc for a disconnect), and hand it to LocalBroadcastManager.sendBroadcast. That call matches the intent against every registered filter and queues it for delivery on the main thread, where onReceive reads the extras and calls the listener. Nothing remembers what was last sent, so a run of identical callbacks from the SDK turns into the same number of intents, bundles, queued messages and listener calls. In the app, App calls these senders straight from the SDK's connection callbacks, so the send path runs as often as the SDK reports.

I want a cheap check at the front of that path. A small piece of static state records the last event that went out: a nullable Boolean for connected or disconnected, plus the code and desc of the last disconnect. sendConnected returns early when the last event was already a connect. sendDisconnected returns early when the last event was a disconnect with the same code and an equal desc. I compare desc with TextUtils.equals, so a null desc compares equal to a null desc. The senders are static, so this state has to be static too. An instance field would not be reachable from them.

One obvious alternative is to hold the LocalBroadcastManager instance instead of looking it up on every call. That would save very little, because the expensive part is everything that follows the lookup: the intent, the matching, the queued delivery and the listener work. Another option is to filter duplicates inside onReceive. That still pays for the whole broadcast and only skips the last step. It also gives each receiver its own notion of "last", which would disagree with the sender. Dropping the event before any intent exists removes all of that cost.

The risk is a receiver that registers after the state has settled. Suppose the app is already connected and a MultiPlayerAgent registers. Today the next onConnected from the SDK would reach it. With plain coalescing, that event would be dropped as a repeat and the new agent would never hear it. So register resets the remembered state to null right after registerReceiver returns, and the next event of either kind always goes out.

I reset after registering, not before, for a reason. If an event slips in between the two steps, it is recorded and also delivered to the already-registered receiver. The reset then lets the following event through as well. If I reset first, an event in that gap could be recorded, missed by the receiver that was not yet registered, and then suppress its own repeat. unregister does not need to touch the state.

Ordering matters because the senders are called from whichever thread the SDK uses. If the check and the sendBroadcast sat in separate critical sections, a connect and a disconnect racing each other could leave the recorded state disagreeing with what was actually queued last. So each sender holds one static lock across the check, the update and the sendBroadcast call. sendBroadcast only enqueues, and it takes LocalBroadcastManager's own lock internally. register takes our lock only after registerReceiver has released that one. The two locks are therefore never taken in opposite order, so there is no deadlock.

Two examples show the effect. With sendConnected called twice in a row, the present lines post two intents and onConnected runs twice. The new lines post one, and the second call returns at the check. With sendDisconnected(ctx, 1, "a") twice, the second call is now dropped. sendDisconnected(ctx, 1, "a") followed by sendDisconnected(ctx, 2, "b") still delivers both, and so does a disconnect followed by a connect. After a fresh register, a connect goes out even if the previous event was also a connect. The intent format, the action string and the missing-extra default in onReceive stay as they are.

Callers need no changes. App's two calls and MultiPlayerAgent's register and unregister compile and behave the same, except that exact repeats are no longer delivered. The class header comment says the senders always post an intent, so I amend it to describe the coalescing and the reset on register. A test should pin down that two consecutive connects yield one callback, and that disconnects differing only in code or only in desc both arrive. It should also check that a register in between lets a repeated connect through, and that a null desc repeated twice coalesces.

@@ -3,7 +3,9 @@
  * methods post an intent on one fixed action, and an instance registers a receiver that forwards
  * it to a ConnectionListener. The onConnected extra picks which callback runs, and code and desc
  * travel only with a disconnect. register stores the receiver in a field, so unregister has to
- * follow register on the same instance.
+ * follow register on the same instance. A send that only repeats the last event broadcast
+ * (connected after connected, or a disconnect with the same code and desc) is dropped before any
+ * intent is built; every register clears that memory so the next event always goes out.
  */
 package com.zenbelor.epin.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMConnListener;
 
@@ -23,12 +26,32 @@
         this.context = context;
     }
 
+    private static final Object STATE_LOCK = new Object();
+    // Last event broadcast since the most recent register; null means none yet.
+    private static Boolean lastConnected;
+    private static int lastCode;
+    private static String lastDesc;
+
     public static void sendConnected(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.zenbelor.epin.common.TimConnectionBroadcast").putExtra("onConnected", true));
+        synchronized (STATE_LOCK) {
+            if (Boolean.TRUE.equals(lastConnected)) {
+                return;
+            }
+            lastConnected = true;
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.zenbelor.epin.common.TimConnectionBroadcast").putExtra("onConnected", true));
+        }
     }
 
     public static void sendDisconnected(Context context, int code, String desc) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.zenbelor.epin.common.TimConnectionBroadcast").putExtra("onConnected", false).putExtra("code", code).putExtra("desc", desc));
+        synchronized (STATE_LOCK) {
+            if (Boolean.FALSE.equals(lastConnected) && lastCode == code && TextUtils.equals(lastDesc, desc)) {
+                return;
+            }
+            lastConnected = false;
+            lastCode = code;
+            lastDesc = desc;
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.zenbelor.epin.common.TimConnectionBroadcast").putExtra("onConnected", false).putExtra("code", code).putExtra("desc", desc));
+        }
     }
 
     public void unregister() {
@@ -48,6 +71,11 @@
                 }
             }
         }, new IntentFilter("com.zenbelor.epin.common.TimConnectionBroadcast"));
+        // Reset only once the receiver is in place, so the next event reaches it even if it
+        // repeats the last one sent.
+        synchronized (STATE_LOCK) {
+            lastConnected = null;
+        }
     }
 
     /**
